The privacy dialog test claims that both agreeing and disagreeing keep the user on the start screen, but it only checks this for agreeing. For the disagree (neutral) button it just checks that the dialog closed. The disagree path should get the same start-screen checks, so a regression there gets caught.

`privacyDialogAgreeAndDisagreeCloseItAndKeepTheStartScreen` runs two halves. After the positive button it checks three things: the dialog is no longer showing, `getNextStartedActivity` is null, and the `R.id.view` overlay is `View.VISIBLE`. It then launches a second activity for the neutral button, but throws the returned activity away and only checks `second.isShowing()`. The disagree half has nothing to assert against. If disagreeing later began forwarding to the splash, or hid the overlay, the test would still pass even though its name says otherwise.

The same pair of checks is needed twice. So I'll pull it into a small static helper next to `launch` and `start`, called `assertOnStartScreen`, and call it for both activities. Copying the two assertions would also work, but the helper keeps "still on the start screen" defined in one place. That matters because both halves of the test claim the same outcome.

I keep the helper to exactly the two facts the agree half already asserts. I don't add an `isFinishing` check, because the existing lines promise nothing about it. The second launch's activity needs a name, `declined`, so the helper has something to inspect.

`getNextStartedActivity` is not per-activity in the shadow; it reads one queue shared through the instrumentation. But the agree half has just asserted that queue empty, so it cannot leak a started intent into the check on `declined`.

With the current lines, suppose the neutral button started `Splash_Activity`. The test would only see `second.isShowing()` as false, and it would pass. With the new lines, `shadowOf(declined).getNextStartedActivity()` would return that intent and `assertNull` would fail. In the same way, if the neutral button set the overlay to `View.GONE`, the test used to pass and now fails on the visibility check.

The agree half keeps exactly the checks it had, only routed through the helper, so nothing about it is loosened.

@@ -69,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertOnStartScreen(select_gender activity) {
+        // Staying on the start screen means no activity was started and the R.id.view overlay is
+        // still visible.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
+    }
+
     @Test
     public void privacyDialogAgreeAndDisagreeCloseItAndKeepTheStartScreen() {
         select_gender activity = launch();
@@ -80,16 +87,17 @@
         assertFalse(dialog.isShowing());
         // Agreeing only closes the dialog: no activity is started and the R.id.view overlay stays
         // visible.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view).getVisibility());
+        assertOnStartScreen(activity);
 
         // A second launch gives a fresh dialog, so the neutral button is tested on an unused one;
         // getLatestAlertDialog now returns that new dialog.
-        launch();
+        select_gender declined = launch();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        // Disagreeing closes the dialog the same way and also leaves the start screen in place.
+        assertOnStartScreen(declined);
     }
 
     @Test
